The home focus banner can only be scrolled from the first poster to the last and then stops, so users cannot swipe past the end back to the beginning. Screens that host this banner should be able to turn on endless, wrap-around scrolling, while the current bounded behaviour stays the default. When wrapping is on, every poster must still report its true index in the list when tapped, and the hosting screen needs a starting position from which it can scroll either way, beginning on the first poster.

Today the adapter is a thin wrapper over a plain list of `_S` items. `getCount` returns `items.size()`, `getItem` returns `items.get(position)` and `getItemId` returns the position unchanged. Whatever widget hosts the banner therefore sees exactly as many slots as there are posters, and scrolling stops at the last one. No option exists to change that. The wrap-around behaviour usual for a focus carousel is simply missing.

I want an opt-in loop mode. When it is on, the adapter reports a very large count and maps every adapter position back onto the real list with a modulo. That is the usual way to make a bounded `BaseAdapter` look endless. It needs no duplicated data and no juggling of scroll positions when the edge is reached, and the view recycling in `getView` already copes with any count. I use `Integer.MAX_VALUE` as that count and keep it in a private constant, so the start-position helper uses the same value.

The mapping has to happen everywhere a position meets the list. `getItem` indexes through the mapped position. `getItemId` returns it, so ids stay stable per poster rather than per slot. In `getView`, the index handed to `TvAdapter` inside the click event has to be the real index, not the raw adapter position. Otherwise a click on the second lap of a three-item banner would send position 4 downstream, and whatever reads that index would be pointing at a slot that does not exist. So `getView` computes a real position once and passes that into the event data. `getItem(position)` already maps internally, so that call stays as it is.

Edge cases. With an empty list, a modulo would divide by zero. With a single poster, looping gives an endless run of the same image, which is pointless. So the loop only takes effect when it is enabled and the list holds more than one item. A private check covers both conditions, and `getCount`, `getRealPosition` and `getStartPosition` all go through it. When looping is not in effect, `getRealPosition` returns the position unchanged and `getCount` returns `items.size()`. The default path therefore behaves exactly as it does now. Negative positions are not passed by adapter views, so I do not guard against them.

Example with three posters and looping off: `getCount` is 3, and position 2 maps to item 2 just as today. With looping on, `getCount` is 2147483647 and position 4 gives `getRealPosition(4)` = 4 % 3 = 1. So `getItem(4)` returns the second poster, `getItemId(4)` is 1, and the click event carries index 1. Under the present lines position 4 would never be requested, because the count is 3. If it were, `items.get(4)` on the `ArrayList` would throw.

The hosting screen also needs somewhere sensible to start. Starting at 0 in loop mode would leave nothing to scroll back to. `getStartPosition` takes half of the loop count and rounds it down to a multiple of the list size, so the first visible poster is item 0. For three items that is 1073741823, because 1073741823 is divisible by 3. For five items it is 1073741823 − 3 = 1073741820. With looping not in effect it returns 0, which is where the bounded banner starts today.

I also expose `getRealCount`, which returns the real number of posters. A page indicator under the banner cannot use `getCount` once looping is on, because that returns the huge number.

Callers need a way to switch the mode. I add `setLoopEnabled` and `isLoopEnabled`. I also add a second constructor that takes the flag next to the existing four arguments and delegates to the current constructor, so every existing construction compiles and behaves as before. Turning the loop on or off changes what `getCount` reports. A list-style view that notices a count change without a notification can fail, so `setLoopEnabled` calls `notifyDataSetChanged` when the value actually changes. `setItems` keeps its present contract and still leaves notifying to the caller, because changing that would alter existing behaviour.

I considered putting the mapping in the hosting widget, by wrapping the adapter or intercepting fling edges. But the adapter is what knows the list and builds the click payload, and the `TvAdapter` index is produced here. Keeping the translation inside the adapter means the event data is right regardless of who hosts it. The unused `imageCache` and `bitmapManager` fields are outside this task and stay as they are.

A test should pin down several things. With looping off, counts, items and ids match today's for any list. With looping on and three items, `getCount` is `Integer.MAX_VALUE`, `getItem(4)` is the same object as `getItem(1)`, and `getItemId(4)` is 1. With looping on and one item or none, `getCount` equals the list size and `getStartPosition` is 0. For three and five items, `getStartPosition` returns a position whose real position is 0. It should also check that the `TvAdapter` placed in the frame's tag carries the real index rather than the raw position.

@@ -33,6 +33,8 @@
 	private BitMapManager bitmapManager = null;
 	private LruCacheMap<String, Bitmap> imageCache = new LruCacheMap<String, Bitmap>(2);
 	private CardDataHelper cardConfig;
+	private boolean loopEnabled = false;
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
 	public IndexFocusAdapter(Activity activity, View.OnClickListener clickListnener,
 			View.OnLongClickListener longClickListener, CardDataHelper helper) {
@@ -40,6 +42,13 @@
 		this.clickListener = clickListnener;
 		this.longClickListener = longClickListener;
 		this.cardConfig = helper;
+	}
+
+	public IndexFocusAdapter(Activity activity, View.OnClickListener clickListnener,
+			View.OnLongClickListener longClickListener, CardDataHelper helper,
+			boolean loopEnabled) {
+		this(activity, clickListnener, longClickListener, helper);
+		this.loopEnabled = loopEnabled;
 	}
 
 	@Override
@@ -61,11 +70,12 @@
 			holder = (FocusViewHolder) convertView.getTag();
 		}
 
+		int realPosition = getRealPosition(position);
 		_S item = (_S) getItem(position);
 		if (null != item) {
 			holder.frame
 					.setTag(new CardListenerEvent$EventData(
-							CardListenerEvent$EventData$EventCode.START_PLAYER_FOCUS, cardConfig,new TvAdapter(position, item)));
+							CardListenerEvent$EventData$EventCode.START_PLAYER_FOCUS, cardConfig,new TvAdapter(realPosition, item)));
 			bindListeners(holder.frame);
 			String imageUrl = !StringUtils2.isEmpty(item.f_p) ? item.f_p
 					: item.f_p_s;
@@ -92,16 +102,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRealPosition(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(getRealPosition(position));
 	}
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return LOOP_COUNT;
+		}
 		return items.size();
 	}
 
@@ -119,6 +132,40 @@
 		}
 	}
 
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	private boolean isLooping() {
+		return loopEnabled && items.size() > 1;
+	}
+
+	public int getRealCount() {
+		return items.size();
+	}
+
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % items.size();
+	}
+
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % items.size();
+	}
+
 	public void setItems(List<_S> items) {
 		if (items != null && !StringUtils2.isNullOrEmpty(items)) {
 			this.items = items;
